When a shared list is reordered on one device while another member moves, ticks, renames or deletes entries, the entry list goes wrong. A reorder can save two entries at the same position, a tick arriving during a drag can undo part of the move, a deleted entry can stay on screen, and entries sharing a position cannot be swapped. After a local reorder, the saved positions should match the order on screen for every entry. Remote ticks and renames must not disturb that order, and remote deletes must always take effect. A drag that changes nothing should still save nothing.

The view model holds entries in memory and learns about remote changes through onEntryAdded, onEntryUpdated and onEntryRemoved. Local reorders work on the position values of those entries, and notifyPositionChanges then sends the positions that differ from entryPositions, the snapshot taken before the reorder. This scheme assumes that the positions in memory were equal to the stored ones when the snapshot was taken, and nothing in the code guarantees that.

The assumption breaks in onEntryUpdated. It returns early when isSameContentIgnoringPosition holds, so a position-only change from another member is deliberately not shown. That is a defensible choice, because rows do not jump while somebody is reading or dragging. However, the new stored position is dropped completely, and from then on the view model does not know that its own positions are out of date.

The text sort shows the damage. Say the local entries are apple 0, milk 1, bread 2, and another member has swapped the first two, so the store holds milk 0, apple 1, bread 2. Sorting gives apple 0, bread 1, milk 2 in memory. Against the snapshot only bread and milk differ, so the present code sends bread 1 and milk 2. The store then holds apple 1 and bread 1, which is a collision that neither member asked for.

A second path leads to the same collision. Suppose the entries are milk 0 and bread 1, the snapshot is taken, and a drag swaps them to bread 0 and milk 1. Before the drag is saved, a tick on milk arrives from another member, still carrying position 0. onEntryUpdated replaces the whole entry, so milk is back at 0 and no longer differs from the snapshot. Only bread 0 is sent, and both entries are stored at 0.

Deletion has a related weakness. onEntryRemoved calls entries.remove(entry), which relies on equality. Entry equality probably includes the position, since onEntryUpdated needs a separate check that ignores it. An entry whose remote move was ignored therefore has no equal partner in the list when its removal arrives, and the row stays on screen although the entry is gone.

What is missing is a record of the position that the sync side holds for each entry. I keep it in a map called syncedPositions, separate from the snapshot because the two answer different questions. The snapshot says whether the user moved anything, while the new map says what the store contains. onEntryAdded fills it, onEntryUpdated refreshes it even when the change itself is ignored, and onEntryRemoved drops the id.

With that record, notifyPositionChanges has two steps. It first asks whether any entry moved since the snapshot, and returns if none did. Otherwise it sends every entry whose position differs from syncedPositions. In the sort example this sends apple 0, bread 1 and milk 2, so the store matches the screen. In the drag example it sends bread 0 and milk 1, because the tick has recorded 0 as the stored position of milk while the local value stays at 1.

I considered removing the snapshot and comparing only with syncedPositions. That would let a drag that ends where it began push the local order over another member's reorder, merely because the row was touched. MainActivity forwards its own notifyPositionChanges to the view model, so this method cannot assume that a real move came first. The same guard means that a text sort which changes nothing locally still sends nothing, as today.

The other obvious alternative is to apply remote position changes on arrival. They come one entry at a time, so the list would pass through half-finished orders, and a drag in progress would shift under the finger. The existing comment states that the local order is to be left as is, and I respect that. For the same reason a content update now takes over the text and the selected state but keeps the position of the existing entry. I set it on the incoming entry, after its own position has been recorded. The view model already assigns positions on the entries it holds, so this introduces no new kind of mutation.

Lists that already contain equal positions need attention too. swapEntries exchanges position values, and exchanging 0 with 0 changes nothing, so the row cannot be moved. Before a swap of two different rows I therefore check for duplicates, and if there are any, I number all entries by their current place. With milk 0 and bread 0, a swap today leaves milk first. With the numbering, milk becomes 0 and bread 1, the exchange gives milk 1 and bread 0, and bread moves to the front. The next save then stores distinct positions, which repairs the list. When all positions are distinct, including ranges that start below 0, the numbering is skipped and the swap works as before.

Entries that are missing from the snapshot need a rule. At present they are always sent. I compare them with their synced position instead, so an entry that arrives during a drag and is not moved does not count as a local move, and a swap made without any snapshot is still detected. In notifyPositionChanges I record the new position before calling updateEntryPosition. If that call leads to a callback straight away, the value reported by the callback is the one that stays. If the backend rejects a write, it probably reports the old value through onEntryUpdated, which corrects the map.

Both maps belong to the selected list only. applySelectedList and resetEntries each empty the entries in the same two statements, so I give them one shared clearEntries that also empties the snapshot and the synced positions. Otherwise, returning to a list could compare its fresh entries with a snapshot from an earlier visit.

Callers keep the same methods with the same signatures. What they can notice is that a reorder may send more positions than before when the store had drifted, and that a repeated notifyPositionChanges sends nothing the second time, because the positions are already recorded. The file header and the example above sortEntriesByText both describe the old comparison, so their wording has to follow the new rule.

Tests should pin down the sort example with a preceding remote swap and expect all three positions to be sent. They should also cover the tick during a drag, expecting bread 0 and milk 1, and a removal whose position differs from the local one, expecting the row to disappear. Two more cases are worth having: a swap of two entries at equal positions, and a drag that returns to its start after an ignored remote move, where no position may be sent.

@@ -5,7 +5,8 @@
  * manager reports changes back through the EntryListListener overrides, which update the in-memory
  * lists and publish them again. Selecting a list empties the entries and attaches an entries
  * listener, so entries arrive one by one through onEntryAdded. Local reorders change positions in
- * memory first, then send only the positions that differ from a snapshot taken before the change.
+ * memory first. If anything moved since a snapshot taken before the change, every position that
+ * differs from the one the sync side holds is sent, so the stored order matches the screen.
  */
 package app.shoppinglist.viewmodel
 
@@ -44,8 +45,15 @@
      */
     private val repository = ListSyncManager(userId, this)
 
-    // Snapshot of entry positions by id, used to detect which positions changed.
+    // Snapshot of entry positions by id, used to detect whether a local reorder moved anything.
     private var entryPositions: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * The position the sync side last reported for each entry id, or the one last sent to it. It
+     * can differ from the position held in entries, because position-only changes by other members
+     * are not shown and local moves are not sent at once.
+     */
+    private val syncedPositions: MutableMap<String, Int> = mutableMapOf()
 
     /**
      * This working list is the object published to observers; only onUserListUpdated and
@@ -137,9 +145,19 @@
     private fun applySelectedList(userList: UserListNew) {
         // Clears first so entries of the old list never mix with those of the new one, which are
         // refilled through onEntryAdded.
+        clearEntries()
+        repository.attachEntriesListener(userList.toSelectedUserList())
+    }
+
+    /**
+     * Empties the entries together with everything remembered about their positions, so a list
+     * that is selected again is never compared with positions from an earlier visit.
+     */
+    private fun clearEntries() {
         entries.clear()
+        entryPositions.clear()
+        syncedPositions.clear()
         entriesMutable.value = emptyList()
-        repository.attachEntriesListener(userList.toSelectedUserList())
     }
 
     fun restoreEntry(entry: Entry) {
@@ -207,7 +225,8 @@
 
     /**
      * Example: apple at 0, milk at 1, bread at 2 becomes apple 0, bread 1, milk 2, so only bread
-     * and milk are sent. String comparison puts uppercase before lowercase.
+     * and milk are sent. Apple is sent as well if another member has moved it away from 0 in the
+     * meantime. String comparison puts uppercase before lowercase.
      */
     fun sortEntriesByText() {
         snapshotEntryPositions()
@@ -230,14 +249,33 @@
         notifyPositionChanges()
     }
 
+    /**
+     * Saves the order on screen after a local reorder. Nothing is sent when no list is selected or
+     * when no entry moved since the snapshot, so a drag that ends where it began does not
+     * overwrite an order saved by another member.
+     */
     fun notifyPositionChanges() {
+        val list = selectedListMutable.value ?: return
+        if (!hasLocalMoves()) return
         entries.forEach { e ->
-            val old = entryPositions[e.entryId]
-            // Entries missing from the snapshot are sent too; nothing is sent when no list is
-            // selected.
-            if (old == null || e.position != old) {
-                selectedListMutable.value?.let { repository.updateEntryPosition(e.entryId, e.position, it) }
+            // Compares with the sync side rather than the snapshot, since an entry that kept its
+            // place here may have been moved by another member.
+            if (syncedPositions[e.entryId] != e.position) {
+                // Recorded before sending, so a position reported during the call is not lost.
+                syncedPositions[e.entryId] = e.position
+                repository.updateEntryPosition(e.entryId, e.position, list)
             }
+        }
+    }
+
+    /**
+     * Entries missing from the snapshot, such as one that arrived during a drag, are compared with
+     * their synced position instead.
+     */
+    private fun hasLocalMoves(): Boolean {
+        return entries.any { e ->
+            val before = entryPositions[e.entryId] ?: syncedPositions[e.entryId]
+            before != e.position
         }
     }
 
@@ -269,10 +307,23 @@
     }
 
     /**
+     * Numbers the entries by their current place if any of them share a position, for example
+     * because two members added an entry at the same moment. Distinct positions are left alone,
+     * whatever range they cover.
+     */
+    private fun separateEqualPositions() {
+        val distinctPositions = entries.map { it.position }.toSet()
+        if (distinctPositions.size == entries.size) return
+        entries.forEachIndexed { idx, e -> e.position = idx }
+    }
+
+    /**
      * Exchanges position values rather than indices and sends nothing, so the swap persists only
      * when notifyPositionChanges later runs against an earlier snapshot.
      */
     fun swapEntries(from: Int, to: Int) {
+        // Exchanging two equal values would leave both rows where they are.
+        if (from != to) separateEqualPositions()
         // Swap positions
         entries[from].position = entries[to].position.also { entries[to].position = entries[from].position }
         // With distinct positions, from=0 at position 0 and to=1 at position 1 become 1 and 0, and
@@ -288,8 +339,7 @@
     private fun isPublicList(it: UserListNew) = !it.privateList
 
     private fun resetEntries() {
-        entries.clear()
-        entriesMutable.value = emptyList()
+        clearEntries()
         repository.detachEntriesListener()
     }
 
@@ -371,22 +421,33 @@
 
     override fun onEntryAdded(entry: Entry) {
         entries.add(entry)
+        syncedPositions[entry.entryId] = entry.position
         if (entries.size > 1) entries.sortWith(ByPosition())
         entriesMutable.value = entries
     }
 
+    /**
+     * Takes over changed content but never a changed position, so the local order stays as is until
+     * the list is selected again or reordered here.
+     */
     override fun onEntryUpdated(entry: Entry) {
+        // Unknown ids are ignored.
         val existing = entries.firstOrNull { it.entryId == entry.entryId } ?: return
-        // Unknown ids and changes that differ only in position are ignored, so a position-only
-        // change from the sync side leaves the local order as is.
+        // Recorded even when the change is not shown, so notifyPositionChanges knows which
+        // position is really stored.
+        syncedPositions[entry.entryId] = entry.position
+        // Changes that differ only in position need no new list.
         if (existing == entry || isSameContentIgnoringPosition(existing, entry)) return
+        // The incoming position may predate a local move that has not been sent yet.
+        entry.position = existing.position
         entries = entries.map { if (it.entryId == entry.entryId) entry else it }.toMutableList()
         entriesMutable.value = entries
     }
 
     override fun onEntryRemoved(entry: Entry) {
-        // Removes by equality with the given entry, not by looking up its id.
-        entries.remove(entry)
+        // Removes by id, since the local position may differ from the one in the given entry.
+        entries.removeAll { it.entryId == entry.entryId }
+        syncedPositions.remove(entry.entryId)
         entriesMutable.value = entries
     }
 
